Both scan phases wait for their worker pools for up to 30 minutes and then carry on regardless. When the wait times out or is interrupted, the caller gets back categories (or grouped results) that may be only partly filled, with nothing to show that this happened. Screens that present the totals, or decide whether to offer cleaning, cannot tell a finished scan from a cut-short one. The scanner should record when any of its waits ended before the work was done, so callers can check it after startScan or scanAll returns.

There are three places where the scanner waits on other threads. In startScan, the page tasks run on a fixed pool, followed by shutdown and awaitTermination( 30, TimeUnit.MINUTES ). In scanAll, the JunkScanTask2 group tasks use the same pattern. The per-category CacheScanWorker threads are awaited through cacheExecutor.doneLatch.await( 30, TimeUnit.MINUTES ). All three ignore the boolean that the wait returns. An InterruptedException is only logged. The comments already say so: "its result is not checked, so a timeout simply lets the scan continue", and "the categories are returned with whatever the workers have added so far".

That leniency is deliberate, and I keep it. A scan that never returns would be worse than a partial one. What is missing is a signal. The return values from awaitTermination and from the latch already say whether the work finished. The code just drops them. The presenters read scanner.categories or the array returned by scanAll and present it as the full result.

I plan to add one public volatile boolean, incomplete, next to cancelled and scanned. It starts false. Each wait sets it when it returns false, meaning it timed out, and also in each catch for InterruptedException, because an interrupted wait leaves the same partial state. The flag is never cleared. startScan can only run once per instance. If scanAll is called a second time, an earlier partial phase still leaves the data it produced partial, so clearing the flag would hide that. Making it volatile matches the other two flags, because callers may read it from a thread other than the one that ran the scan.

I considered making scanAll return something richer, or adding a timeout parameter. Changing the return type would break ScanJunkPresenter and WifiScanFragment, which assign the result straight to a SparseArray<CleanSession>. A timeout parameter does not answer whether the result can be trusted. A field fits the way this class already exposes state, next to cancelled, session and categories. It also leaves every existing call compiling and behaving exactly as it does today. I also add a logError line on the two pool timeouts, because the existing catch blocks already log through these loggers, and otherwise a silent timeout leaves nothing in the log.

Cancellation stays separate. A cancelled scan returns early, and callers can already read cancelled. Mixing the two would make incomplete ambiguous. A cancel that happens while a wait is in progress still lets the wait finish normally, so it does not set incomplete unless the wait actually times out. In startScan, a timeout on the page pool still lets the grouping run on whatever summaries the list holds. The flag then tells the caller that session.results was built from a partial set. The comments beside the scanAll waits need rewording, because one currently says the result is not checked.

Here are two examples. Suppose the category workers all count down within a minute. Then await returns true, incomplete stays false, and scanAll returns the filled categories exactly as it does now. Now suppose one CacheScanWorker hangs on a slow storage path. Today, after 30 minutes, await returns false, scanAll returns categories where that category still has selectedCount 1, and nothing marks it. With the flag, the same array comes back, but scanner.incomplete is true. Likewise, if the group pool in scanAll has 25 groups in 3 tasks and one task is still running at the deadline, awaitTermination returns false, the flag is set, and the per-category phase still runs.

No caller has to change. The new field is additive, and all the return values, exceptions and timings stay as they are. Callers can start checking the flag when they want to, for example to show a hint that the totals may be low.

A test should cover the interrupt path, because it is easy to trigger. If the calling thread's interrupt status is set before scanAll reaches the latch wait, await throws InterruptedException at once. incomplete should then be true, and the categories should still be returned. The test should also check the normal path, where workers count down promptly and incomplete stays false after both phases. And it should check that incomplete is not set on a scanner that is cancelled before scanAll, since that path returns before any wait.

@@ -50,6 +50,12 @@
      */
     public volatile boolean cancelled = false;
     public volatile boolean scanned = false;
+
+    /**
+     * Set when any wait in either phase ends before its tasks or workers have finished, by timeout
+     * or interrupt. The categories and session results may then be partial. It is never cleared.
+     */
+    public volatile boolean incomplete = false;
     public ScanSession session;
     public CacheScanExecutor cacheExecutor;
     public SparseArray<CleanSession> categories;
@@ -140,15 +146,19 @@
                 }
 
                 // shutdown lets queued tasks finish. awaitTermination then blocks for up to 30
-                // minutes, and its result is not checked, so a timeout simply lets the scan
-                // continue.
+                // minutes; a timeout or interrupt lets the scan continue but marks it incomplete.
                 executorService.shutdown();
                 try
                 {
-                    executorService.awaitTermination( 30, TimeUnit.MINUTES );
+                    if( !executorService.awaitTermination( 30, TimeUnit.MINUTES ) )
+                    {
+                        incomplete = true;
+                        ScanSession.LOG.logError( "Group tasks did not finish within 30 minutes" );
+                    }
                 }
                 catch( InterruptedException e )
                 {
+                    incomplete = true;
                     ScanSession.LOG.logException( e );
                 }
             }
@@ -176,11 +186,13 @@
             try
             {
                 // Waits at most 30 minutes. On timeout or interrupt, the categories are returned
-                // with whatever the workers have added so far.
-                cacheExecutor.doneLatch.await( 30, TimeUnit.MINUTES );
+                // with whatever the workers have added so far, and incomplete is set.
+                if( !cacheExecutor.doneLatch.await( 30, TimeUnit.MINUTES ) )
+                    incomplete = true;
             }
             catch( InterruptedException e )
             {
+                incomplete = true;
                 CacheScanExecutor.LOG.logException( e );
             }
         }
@@ -317,13 +329,20 @@
                     executorService.execute( task );
                 }
 
+                // A timeout or interrupt lets grouping run on the summaries found so far, but
+                // marks the scan incomplete.
                 executorService.shutdown();
                 try
                 {
-                    executorService.awaitTermination( 30, TimeUnit.MINUTES );
+                    if( !executorService.awaitTermination( 30, TimeUnit.MINUTES ) )
+                    {
+                        incomplete = true;
+                        ScanSession.LOG.logError( "Page tasks did not finish within 30 minutes" );
+                    }
                 }
                 catch( InterruptedException e )
                 {
+                    incomplete = true;
                     ScanSession.LOG.logException( e );
                 }
             }
